On the ring's blood pressure, blood sugar, stress and temperature statistics screens, a synced value of zero is shown as if it were a real measurement: "0/0", "0.0", "0" with a stress range name, or 32.0 in Fahrenheit. Users can mistake this for an alarming result. When the value is zero or below, each screen should show "--" instead of the number. Blood pressure should show "--/--" if either of its two values is missing, and stress should also show "--" in place of the range name. Unit labels and the display of positive readings must stay as they are.

Four branches of run() write a value from an EventBusBeans.SyncDataEvent into a text view on a ring statistics screen: blood pressure, blood sugar, stress and temperature. Each one formats whatever number the event holds. None of them asks whether the number can be a measurement at all, so a zero is formatted like any other value and looks like a result.

The effect differs per screen. With sp and dp both 0, the blood pressure text becomes "0/0". With data 0, blood sugar divides by 10.0f and asks for one decimal, which gives 0.0 next to mmol/L. Stress writes "0" and then sets its label from AppUtils.getPressRangeName for the value 0, which probably yields the name of the lowest range, so an absent measurement may even read as a good one.

Temperature is the most misleading case. In Celsius a zero shows as 0.0, which a user may at least recognise as odd. In Fahrenheit the conversion runs first: 0 times 1.8 plus 32 is 32, the floor step leaves it unchanged, and the screen shows 32.0. That no longer looks like a missing value, only like a very strange temperature.

I treat zero and anything below it as "not measured". No living wearer has a blood pressure, blood sugar or skin temperature of zero in these units, and a negative number makes no more sense. For stress I infer the same, because a score of 0 is most likely the field's default. That is the one assumption worth confirming against the ring's value range, since a scale that truly starts at 0 would lose its lowest score here.

The check belongs at the point of display. Dropping the event when the value is zero would be shorter, but then the text view would keep whatever it showed before, perhaps an older reading or the layout's default text. Writing a placeholder gives a definite state after each event, and it still lets a later positive reading replace the placeholder through the same branch.

The rule has to be the same on all four screens, so I want it in one place. I put a hasReading function and a NO_READING constant in a companion object, and the branches ask that function instead of each comparing with zero. hasReading accepts a Number, because sp, dp and data are all passed to it directly and the comparison does not depend on their exact numeric type.

Blood pressure needs a decision about half a pair. If sp is 120 and dp is 0, the present code shows "120/0". I could show "120/--", but a systolic value without its diastolic value is not a usable pressure and invites the user to read something into it. So formatPressure requires both values to be positive and otherwise returns "--/--". Keeping the slash preserves the familiar shape of the field.

For blood sugar I leave the positive path on CommonHelpers.setFormattedText with the same divisor, the same "%.1f" format and the same count argument. Only the other path is new, and it writes the placeholder straight into valueText. A raw value of 56 still shows as 5.6. The comparison uses the raw value before division, so a small positive value such as 3 still counts as a reading and shows 0.3.

Stress has two texts that depend on the value, and both must follow the same decision. If only the number became "--", the label beside it would still claim a stress range. I evaluate hasReading once, use it for the number and then for the label, and call getPressRangeName only when there is a reading. In the other case the label shows "--" too. The number is still written only when a binding exists, and the cast on bindingLazy still happens afterwards as it does now.

Temperature formatting moves into formatTemperature, which takes the raw value and a fahrenheit flag. It returns the placeholder before any conversion, so the Fahrenheit offset can no longer turn a zero into 32.0. The arithmetic for real readings is the same as before. Data 365 in Celsius is divided to 36.5 and shown as 36.5. Data 366 in Fahrenheit becomes about 97.88, is floored at one decimal and shown as 97.8, not rounded up to 97.9. Now 0 gives "--" with either setting.

The unit labels stay. Blood sugar keeps setting mmol/L after the value, and temperature keeps choosing between the Fahrenheit and Celsius symbols from isFahrenheit. A placeholder beside a unit tells the user which quantity is missing, and hiding the unit would need extra code to bring it back when a reading arrives.

Nothing changes for the code that creates these runnables. The rest of the program constructs DispatchRunnable from an integer kind, a target and an argument, and the constructor keeps that form. The casts in the four branches also keep their targets, so a wrongly typed target or argument still fails when the action runs. The header comment gains a sentence about the placeholder, because someone who reads only the summary should know that these screens do not always show the raw number.

I make the companion object internal instead of private, so that tests in the same module can call the formatting functions directly. formatPressure and formatTemperature take numbers and return text, so they need no activity or binding. The price is that they can be called from elsewhere in the module, which is harmless because they hold no state. I keep the placeholder as a constant and not a string resource, since two dashes need no translation and the surrounding units are literals already.

A test should pin down both sides of the boundary. formatPressure should give "120/80" for 120 and 80, and "--/--" for 0 and 0, for 120 and 0, and for 0 and 80. formatTemperature should give "--" for 0 and for -5 with either flag, 36.5 for 365 in Celsius and 97.8 for 366 in Fahrenheit. The decimal separator comes from the default locale in String.format, so the test should fix the locale first. hasReading should be false for 0 and true for 1. For stress, a test on the screen should check that the number and the range label both show the placeholder for 0.

@@ -6,6 +6,8 @@
  * camera surface setup, AI client and audio callbacks, ring statistics screens and health alerts.
  * Any kind not matched from 0 to 28 falls into the last branch, which handles ring health
  * reminders.
+ * The blood pressure, blood sugar, stress and temperature screens show a placeholder instead of a
+ * number when the synced value is zero or below.
  */
 package app.ble.ring
 
@@ -260,11 +262,12 @@
                 val activity = target as TRingBloodPressureStatisticsActivity
                 val binding = activity.binding as ActivityBloodPressureStatisticsBinding?
                 val bpText = binding?.tvBoCurrentvalue
-                // Writes the two event values as sp/dp, so 120 and 80 show as "120/80". Nothing
-                // happens if the binding or its text view is null.
+                // Writes the two event values as sp/dp, so 120 and 80 show as "120/80", or the
+                // placeholder on both sides if either value is missing. Nothing happens if the
+                // binding or its text view is null.
                 if (bpText != null) {
                     val event = argument as EventBusBeans.SyncDataEvent
-                    bpText.setText("${event.sp}/${event.dp}")
+                    bpText.setText(formatPressure(event.sp, event.dp))
                 }
             }
             17 -> {
@@ -272,15 +275,20 @@
                 val binding = activity.binding as TRingBloodSugarStatisticsBinding?
                 val valueText = binding?.valueText
                 if (valueText != null) {
+                    val event = argument as EventBusBeans.SyncDataEvent
                     // Divides the raw reading by 10 and shows one decimal, so a data value of 56
-                    // displays as 5.6. The unit label is then set to mmol/L outside the null
-                    // check.
-                    CommonHelpers.setFormattedText(
-                        arrayOf<Any?>((argument as EventBusBeans.SyncDataEvent).data / 10.0f),
-                        1,
-                        "%.1f",
-                        valueText
-                    )
+                    // displays as 5.6. Without a reading the placeholder is shown. The unit label
+                    // is then set to mmol/L in both cases, outside the null check.
+                    if (hasReading(event.data)) {
+                        CommonHelpers.setFormattedText(
+                            arrayOf<Any?>(event.data / 10.0f),
+                            1,
+                            "%.1f",
+                            valueText
+                        )
+                    } else {
+                        valueText.setText(NO_READING)
+                    }
                 }
                 (activity.binding as TRingBloodSugarStatisticsBinding).unitText.setText("mmol/L")
             }
@@ -350,33 +358,31 @@
                 val bindingLazy = activity.binding
                 val binding = bindingLazy as StressStatisticsBinding?
                 val event = argument as EventBusBeans.SyncDataEvent
+                val measured = hasReading(event.data)
                 // The numeric value is written only when a binding exists. The unit label is then
-                // set from AppUtils.getPressRangeName for the same value.
+                // set from AppUtils.getPressRangeName for the same value. Without a reading there
+                // is no range to name, so both texts show the placeholder.
                 if (binding != null) {
-                    binding.tvRtHr.setText(event.data.toString())
-                }
-                (bindingLazy as StressStatisticsBinding).tvRtHrUnit.setText(
-                    AppUtils.getPressRangeName(activity, event.data)
-                )
+                    binding.tvRtHr.setText(if (measured) event.data.toString() else NO_READING)
+                }
+                val rangeLabel = (bindingLazy as StressStatisticsBinding).tvRtHrUnit
+                if (measured) {
+                    rangeLabel.setText(AppUtils.getPressRangeName(activity, event.data))
+                } else {
+                    rangeLabel.setText(NO_READING)
+                }
             }
             23 -> {
-                // The raw reading is divided by 10, so data 365 gives 36.5.
-                val temperature = (target as EventBusBeans.SyncDataEvent).data / 10.0f
+                val event = target as EventBusBeans.SyncDataEvent
                 val activity = argument as TRingTempStatisticsActivity
                 val bindingLazy = activity.binding
                 val binding = bindingLazy as TempStatisticsBinding?
                 if (binding != null) {
-                    val valueText = binding.valueText
-                    // Fahrenheit is truncated to one decimal, not rounded: 36.6 becomes 97.88,
-                    // times 10 is 978.8, floored to 978 and shown as 97.8. Celsius is formatted
-                    // directly, and the unit symbol set below follows the same isFahrenheit check.
-                    val formattedTemp = if (TRingTempStatisticsActivity.isFahrenheit()) {
-                        val scale = 10.0
-                        String.format("%.1f", Math.floor((temperature * 1.8 + 32) * scale) / scale)
-                    } else {
-                        String.format("%.1f", temperature)
-                    }
-                    valueText.setText(formattedTemp)
+                    // The unit symbol set below follows the same isFahrenheit check and stays
+                    // visible beside the placeholder.
+                    binding.valueText.setText(
+                        formatTemperature(event.data, TRingTempStatisticsActivity.isFahrenheit())
+                    )
                 }
                 (bindingLazy as TempStatisticsBinding).unitText.setText(
                     if (TRingTempStatisticsActivity.isFahrenheit()) "\u2109" else "\u2103"
@@ -493,4 +499,40 @@
             }
         }
     }
+
+    /** Text formatting for the ring statistics screens, kept free of views. */
+    internal companion object {
+        /** Shown in place of a number when nothing has been measured. */
+        const val NO_READING = "--"
+
+        /** None of the displayed quantities can be zero or below, so such a value is no reading. */
+        fun hasReading(value: Number): Boolean = value.toDouble() > 0.0
+
+        /** Half a pair is not a usable pressure, so both values must be present. */
+        fun formatPressure(systolic: Number, diastolic: Number): String =
+            if (hasReading(systolic) && hasReading(diastolic)) {
+                "$systolic/$diastolic"
+            } else {
+                "$NO_READING/$NO_READING"
+            }
+
+        /**
+         * The raw reading is divided by 10, so 365 gives 36.5. Fahrenheit is truncated to one
+         * decimal, not rounded: 36.6 becomes 97.88, times 10 is 978.8, floored to 978 and shown as
+         * 97.8. Celsius is formatted directly.
+         */
+        fun formatTemperature(rawValue: Number, fahrenheit: Boolean): String {
+            // Checked before the conversion, which would turn a missing 0 into 32.0.
+            if (!hasReading(rawValue)) {
+                return NO_READING
+            }
+            val temperature = rawValue.toFloat() / 10.0f
+            return if (fahrenheit) {
+                val scale = 10.0
+                String.format("%.1f", Math.floor((temperature * 1.8 + 32) * scale) / scale)
+            } else {
+                String.format("%.1f", temperature)
+            }
+        }
+    }
 }
